ObjectSection is meant to be compared and hashed by value, yet it keeps hold of the very lists its creator passes in. If that code later clears, refills or reuses a list, an already built section silently changes contents, and its equality and hash change too. That is unsafe for screen state and for anything keyed on a section. A section should keep the items and controls it had when it was built, whatever happens to the caller's lists, and its own lists should refuse modification. Passing null for either list must remain accepted.

The constructor checks only that the title is non-null and then assigns items and controls straight into the public final fields. Final protects the reference, not the contents, so the section and its creator share the same two ArrayList objects. The comment at the top of the file admits this: later changes to those lists show up in the object and alter its equals and hashCode results. That contradicts the first half of the same comment, which describes a section as something compared and hashed by value.

A small case shows the trouble. A caller fills an ArrayList with two ObjectItem entries, builds a section titled "a" with a count of 2, then calls clear() on the list to reuse it for the next group. With the present assignment, section.items.size() goes from 2 to 0 although nobody touched the section, while notificationCount still says 2. With a copy taken in the constructor, the size stays 2 after the clear, and a second section built from the refilled list has its own separate contents.

This matters beyond the object itself. SpheresScreenItems folds objectSection.hashCode() into its own hash, so a shift in a section's hash moves the hash of the screen state that holds it. Any hash-based collection can then lose track of such an entry, and a comparison between old and new state can be wrong in the quiet direction: if both states share one mutated list, they look equal and a redraw is probably skipped.

The cause sits in two assignments, so I want the fix there and not at the places that build sections. Asking every creator to pass a fresh list would work only as long as everyone remembers, and nothing in the type would enforce it. I keep the constructor signature exactly as it is, raw ArrayList parameters included, because ScreenMappersKt constructs sections and BottomSheetContent casts its data to ObjectSection; neither should need to change. Tightening the parameters to typed lists is tempting, but it could reject calls that compile today and has nothing to do with the aliasing.

A plain copy closes only one of the two doors. The fields are public, so anyone holding a section could still call section.items.add(...) and change its value from the other side. I therefore wrap each copy with Collections.unmodifiableList. That wrapper delegates equals, hashCode and toString to the list beneath it, so two sections with equal elements still match and the printed contents read the same. Wrapping without copying would not do, since an unmodifiable view still follows changes in the backing list.

Null needs care. The constructor checks the title but lets both lists through, so null is accepted today, and new ArrayList(null) would throw a NullPointerException. The helper returns null for null, so such a section keeps its null field and is not quietly turned into one with an empty list. An empty list stays an empty list, which keeps the two cases distinct as they are now.

Two consequences are visible to other code. Something that builds a section first and fills the list afterwards would now see the section stay as it was at construction, and something that writes through section.items or section.controls would get an UnsupportedOperationException. A cast of either field back to ArrayList would fail as well. I consider all three misuse of a value object, but the places that build and read sections still have to be checked for them. The copy is shallow: the ObjectItem and Control instances are shared as before, so the guarantee covers which elements a section holds and in what order, not their inner state. The cost is one short array copy per list, which is negligible for a titled group on a screen.

A test should build a section from two non-empty lists, record its hashCode, then clear one source list and add to the other, and assert that the sizes, the hash and equality with an identically built section are all unchanged. It should also assert that adding through each field throws UnsupportedOperationException, and that passing null for either list still constructs and leaves that field null. The comment at the top has to change along with the constructor, since its warning about shared lists becomes false.

@@ -1,12 +1,14 @@
 /*
  * Titled group of ObjectItem entries and Control entries with a notification count, compared and
- * hashed by value. The constructor stores the given ArrayList references as they are, so later
- * changes a caller makes to those lists show up in this object and alter its equals and hashCode
- * results.
+ * hashed by value. The constructor copies the given ArrayLists, so later changes a caller makes to
+ * those lists do not show up in this object and leave its equals and hashCode results alone. The
+ * lists held here are read-only. The copies are shallow: the ObjectItem and Control instances
+ * themselves are shared with the caller.
  */
 package feed.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -16,15 +18,35 @@
 public final class ObjectSection {
     public final String title;
     public final int notificationCount;
+    /**
+     * Read-only, with the entries present at construction. Null if the constructor was given null.
+     */
     public final List<ObjectItem> items;
+    /**
+     * Read-only, with the entries present at construction. Null if the constructor was given null.
+     */
     public final List<Control> controls;
 
     public ObjectSection(String title, int notificationCount, ArrayList items, ArrayList controls) {
         Checks.checkParameterNotNull(title, "title");
         this.title = title;
         this.notificationCount = notificationCount;
-        this.items = items;
-        this.controls = controls;
+        // The caller keeps its own lists and may go on changing them, so neither is stored directly.
+        this.items = snapshotOf(items);
+        this.controls = snapshotOf(controls);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order.
+     *
+     * A null list stays null, so that it is still told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still follow changes to source, hence the copy beneath it.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
